Cropping a small picture that is shown enlarged can crash on Done. A short drag can turn into a crop zero bitmap pixels wide or tall, and creating the cut-out then throws. Every accepted crop should cover at least one bitmap pixel on each axis.

The view fits the bitmap to its size, so a small bitmap is scaled up. The drag threshold, MIN_SIDE, is measured in view pixels only. When one bitmap pixel covers more than 20 view pixels, a drag that passes the threshold can still cover less than one bitmap pixel. getCroppedBitmap rounds both edges on their own. Take a 10x10 bitmap in a 500x500 view: image spans 0 to 500, and the view-to-bitmap scale is 0.02. A crop from x 130 to 150 passes the 20-pixel check. It gives left = round(2.6) = 3 and right = round(3.0) = 3, a width of 0, and Bitmap.createBitmap throws. A crop from 120 to 145 happens to give 2 and 3, so it works. Whether Done works therefore depends on where the drag falls.

I want two things. First, the on-screen rectangle should not shrink below what the bitmap can represent. Second, the conversion should never produce an empty or out-of-range region. In onTouchEvent, the minimum drag on each axis becomes the larger of MIN_SIDE and one bitmap pixel in view units (image.width() / bitmap.getWidth(), and the same for height). In the example one bitmap pixel is 50 view pixels, so the 130-to-150 drag now leaves the rectangle as it was, just like a tap. For pictures shown at or below natural size, that value is at most 1, so MIN_SIDE still decides and nothing changes there.

The touch rule alone is not enough, because float error near the image edges can still bring left up to the bitmap width or collapse a span. So getCroppedBitmap also caps left and top at one less than the bitmap size, and raises right and bottom to at least left + 1 and top + 1. With those bounds createBitmap always gets a valid region of at least 1x1 inside the bitmap. Rounding only in one direction would bias every crop, and that is why I keep the bounds instead.

The MIN_SIDE comment needs to mention the raised minimum. A test should crop an enlarged tiny bitmap with a drag just over 20 view pixels and check that Done returns RESULT_OK with a non-empty bitmap. A full-picture crop of a large bitmap should still give the same size as before.

@@ -65,7 +65,8 @@
     static class CropView extends View {
         /**
          * Smallest drag, in view pixels, needed on each axis to replace the rectangle; a drag of
-         * 10 by 40 leaves it as it was.
+         * 10 by 40 leaves it as it was. When the picture is enlarged the minimum is raised to one
+         * bitmap pixel so the crop never covers less than that.
          */
         private static final float MIN_SIDE = 20;
 
@@ -121,10 +122,15 @@
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 downX = x;
                 downY = y;
-            } else if (Math.abs(x - downX) >= MIN_SIDE && Math.abs(y - downY) >= MIN_SIDE) {
-                // Too small a drag (a tap) keeps the rectangle it had.
-                crop.set(Math.min(downX, x), Math.min(downY, y), Math.max(downX, x), Math.max(downY, y));
-                invalidate();
+            } else {
+                // One bitmap pixel in view pixels; it exceeds MIN_SIDE only for an enlarged picture.
+                float minX = Math.max(MIN_SIDE, image.width() / bitmap.getWidth());
+                float minY = Math.max(MIN_SIDE, image.height() / bitmap.getHeight());
+                if (Math.abs(x - downX) >= minX && Math.abs(y - downY) >= minY) {
+                    // Too small a drag (a tap) keeps the rectangle it had.
+                    crop.set(Math.min(downX, x), Math.min(downY, y), Math.max(downX, x), Math.max(downY, y));
+                    invalidate();
+                }
             }
             // Returning true keeps the move and up events of this gesture coming to the view.
             return true;
@@ -135,12 +141,15 @@
             // View-to-bitmap factor; in the example above it is 1000 / 500 = 2, so a crop from
             // view x 100 to 300 (image.left is 0) becomes bitmap x 200 to 600.
             float scale = bitmap.getWidth() / image.width();
-            int left = Math.round((crop.left - image.left) * scale);
-            int top = Math.round((crop.top - image.top) * scale);
+            // Left and top stay one pixel inside the bitmap so a region of at least 1x1 fits.
+            int left = Math.min(bitmap.getWidth() - 1, Math.round((crop.left - image.left) * scale));
+            int top = Math.min(bitmap.getHeight() - 1, Math.round((crop.top - image.top) * scale));
             // Rounding can land one pixel past the bitmap edge, so right and bottom are capped at
-            // its size.
-            int right = Math.min(bitmap.getWidth(), Math.round((crop.right - image.left) * scale));
-            int bottom = Math.min(bitmap.getHeight(), Math.round((crop.bottom - image.top) * scale));
+            // its size; both edges can also round to the same pixel, so each side keeps at least one.
+            int right = Math.max(left + 1,
+                    Math.min(bitmap.getWidth(), Math.round((crop.right - image.left) * scale)));
+            int bottom = Math.max(top + 1,
+                    Math.min(bitmap.getHeight(), Math.round((crop.bottom - image.top) * scale)));
             // For an untouched crop the rectangle covers the whole bitmap.
             return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
         }
